A caller that launches the sign-up info screen for a result gets RESULT_OK whether the user taps OK or presses back, so it cannot tell an acknowledged dialog from a dismissed one. Let such callers find out that the screen was closed with back. The result code must stay RESULT_OK in both cases, and the OK result must stay as it is.

The screen has two ways to close, and both report the same thing. The header comment says that tapping OK finishes with RESULT_OK and that back finishes the same way without logging. The code agrees for back: handleOnBackPressed calls setResult(Activity.RESULT_OK) with no data and then finish(). The only difference is the navigation log, which a launching activity does not see. A caller that wants to show the information again after a back press, or to continue only after OK, has nothing to base that decision on.

The obvious alternative is to return RESULT_CANCELED, or a custom code, on back. I reject it because the handler deliberately replaces default back handling in order to report RESULT_OK, and existing callers probably treat that code as permission to go on. A new code would silently change their flow. Attaching a boolean extra to the result data keeps the code intact and gives the information only to callers that ask for it. I mark back rather than OK, because then the OK path needs no change and only the handler has to write anything.

The extra's key is a private constant in the companion, and callers read it through wasClosedWithBack, a public function beside it. That way the key is spelled once and no caller has to repeat the string. The function takes a nullable Intent, because result data is nullable on Android and OK supplies none. The header comment also has to change, since back no longer finishes in quite the same way as OK.

Take a back press first. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with an Intent in which extra_closed_with_back is true, and wasClosedWithBack returns true for that Intent. For an OK tap the caller still receives RESULT_OK with null data, and wasClosedWithBack(null) returns false. An Intent without the extra also gives false. One case needs care: if the activity ends without setting any result, the caller gets RESULT_CANCELED and null data, and the function returns false there too. False therefore does not prove that OK was tapped unless the result code is RESULT_OK, and the KDoc says so. The one difference an existing caller could notice is that the data after a back press is no longer null, which should be harmless to code that looks only at the result code.

A Robolectric test already builds this activity from a started intent, so the same setup can cover the new behaviour. It should trigger the back dispatcher and check that the result code is RESULT_OK, that the activity is finishing, and that wasClosedWithBack is true for the result intent. A second case should check that null and an empty Intent both give false. A third, which closes the screen through OK, should pin that the result data stays null, because the function's meaning depends on it.

@@ -2,8 +2,10 @@
  * Shows an informational sign-up dialog as its own activity. onCreate hides the system bars when
  * the launch intent asks for full screen, registers a back handler, and then sets Compose content.
  * That content nests SignUpInfoScreen inside an image-loader provider, a themed-metrics scope and
- * a transparent Surface. Tapping OK logs a navigation session and finishes with RESULT_OK. Back
- * finishes the same way without logging, and help opens an external link activity. Callers should
+ * a transparent Surface. Tapping OK logs a navigation session and finishes with RESULT_OK and no
+ * result data. Back also finishes with RESULT_OK, but it skips the logging and marks the result
+ * data, so that callers can tell the two apart through wasClosedWithBack in the companion. Help
+ * opens an external link activity. Callers should
  * build the launch intent through the companion, because it writes the extras that onCreate reads
  * back.
  */
@@ -112,7 +114,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(Activity.RESULT_OK)
+                    // Same result code as OK; only the extra tells the caller that back was used.
+                    val resultData = Intent().putExtra(EXTRA_CLOSED_WITH_BACK, true)
+                    setResult(Activity.RESULT_OK, resultData)
                     finish()
                 }
             }
@@ -134,6 +138,22 @@
     }
 
     companion object {
+
+        /**
+         * Written to the result data by the back handler in onCreate and read by wasClosedWithBack.
+         */
+        private const val EXTRA_CLOSED_WITH_BACK = "extra_closed_with_back"
+
+        /**
+         * Tells a caller that launched this activity for a result whether the user left it with
+         * back. Pass the data intent that arrives with the result.
+         *
+         * OK delivers no data, so null and an intent without the extra both read as false. A
+         * cancelled result has no data either, so check for RESULT_OK before taking false to mean
+         * that the user tapped OK.
+         */
+        fun wasClosedWithBack(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_CLOSED_WITH_BACK, false) ?: false
 
         /**
          * Because the key follows two defaulted parameters, a caller that keeps the defaults must
